Six forwarding methods in this facade each spell out the full package path of the reporting facade that shares this class's name, usually split across two lines. The real work of those methods, which call and which arguments go through, is buried under the repeated qualified name. The long name is also a place where a slip in one copy could quietly point a method at the wrong class. The forwarding methods should read as one short call each, with the name clash noted once. Every result, argument order and per-call instance must stay as they are.

Six public methods in this class hand their work to a class that lives in another package but is also called ServiceFacade: calculateTotalLength, formatHeader, summarizeDetails, areEqual, exceedsLimit and mergeParts. Because the simple name would resolve to this class itself, each of them writes new org.app.core.service.util.reporting.facade.ServiceFacade() in full and then chains the real call on the next line. The idiom is correct, but it is repeated six times, and in every method the qualified name takes more room than the call it leads to.

The cause is plain Java name resolution. An import of org.app.core.service.util.reporting.facade.ServiceFacade is not allowed here, because a single-type import cannot bring in a type whose simple name clashes with a top-level type declared in the same compilation unit. So the qualified name cannot simply go away. What can change is how often it is written. The only explanation of the qualified name sits as a comment inside calculateTotalLength, while the other five methods repeat the name with no comment about it.

The clearer idiom is to write the qualified name once, in a small private factory method at the bottom of the class that returns a new instance of the other facade. Each forwarding method then reads as one line, reportingFacade() followed by the method it calls, and the note about the name clash moves to that factory, where it covers all six uses and not just the first.

I keep the behaviour the same: a new instance per call. The present code builds a fresh object each time and drops it, and the class header says no helper reference outlives a call and that the three text fields are the only state kept between calls. Keeping one shared instance in a field would be shorter still, but it would add state to this object and could change results if the other facade keeps anything between calls. That would break the header's promise. The factory therefore returns new org.app.core.service.util.reporting.facade.ServiceFacade() every time, exactly as each call site does today.

I make the factory static. It reads nothing from this instance, and the current call sites never touch primaryText, secondaryText or tertiaryText on the way to the other facade. Private keeps it off the public surface. The other files that use this class call composeMessage, matchesToken, buildLabel, measureText and verifyChecksum on it, and none of those involve the forwarding methods. Even so, the public signatures of all six forwarding methods stay exactly as they are, so nothing outside can notice the change.

The return type of the factory has to be the qualified other type, so the long name appears twice inside it: once as the return type and once in the new expression. That is the one place the clash is still visible, and its javadoc says why. The other option, a local variable in each method, would keep the long type name at all six sites and gain nothing.

Overload resolution needs a check. mergeParts calls buildLabel with five arguments, and this class has its own buildLabel taking two strings and a boolean. Today the receiver is an expression of the other facade's type, so the call binds to that class's buildLabel. After the change the receiver is the factory's result, whose static type is still the other facade, so the call binds the same way. The existing comment in mergeParts, which says the result comes from the other facade and not from this class's buildLabel, stays true.

The same reasoning holds for the other five. computeCode(false), buildHeader(first, second), formatTag(false, true), equalsExpected(left, sign, text, reference) and isLongerThan(text, limit) all keep their arguments in the same order and are called on an object of the same type, created in the same way. Argument evaluation is not affected either. Today the new expression runs before the arguments are evaluated. With the factory, the method call runs first and then the arguments, and all of those arguments are plain parameters or literals with no side effects.

Take formatHeader("a", "b"). Today it builds a new reporting facade and returns whatever its buildHeader("a", "b") produces. After the change it calls reportingFacade(), gets a new reporting facade the same way, and returns that same buildHeader("a", "b") result. In the same way, exceedsLimit("abc", 2) passes "abc" and 2 to isLongerThan on a fresh instance in both versions, so it answers exactly as it does now, whatever that class decides.

One comment has to change. calculateTotalLength currently says the fully qualified name is needed because the simple name would resolve to this class, and that a new instance is made per call. After the change that method shows no qualified name, so the first half would describe code that is no longer there. I move that explanation into the factory's javadoc. The comment in calculateTotalLength keeps only the part that is still true on the line: the call goes to a fresh instance of the other facade, which is then discarded.

The file header still describes the helpers correctly. It lists "a class of the same name in another package", says a new helper object is created on every call, and says no helper reference is kept. All of that stays accurate, so the header needs no change.

Edge cases are few because no logic moves. Null arguments are passed on as before, since none of the forwarding methods check them now and the factory never sees them. If the other facade's constructor ever throws, it throws from inside the factory and the stack trace gains one frame. The exception type and where it surfaces to the caller stay the same.

A test should pin down that each of the six methods still returns what the other facade returns for the same inputs. The most direct check compares calculateTotalLength() with new org.app.core.service.util.reporting.facade.ServiceFacade().computeCode(false), and formatHeader, summarizeDetails, areEqual, exceedsLimit and mergeParts with their counterparts in the same way. A test on mergeParts matters most, because it guards the overload point: if the receiver ever became this class, the five-argument call would fail to compile, but a future refactor that changed the argument list could silently bind to the wrong buildLabel.

The scope stays narrow on purpose. Other methods also create throwaway helpers, such as the TextRouter, LabelFormatter, TextUtil and TokenChecker calls, but those use simple imported names and have no readability problem of this kind. The literal-heavy methods such as buildLabel, matchesToken and measureText have their own quirks, but they have nothing to do with the qualified name, and their literals must stay exactly as they are. This change covers only the six forwarding sites and the one factory they share.

@@ -175,33 +175,27 @@
     }
 
     public int calculateTotalLength() {
-        // The fully qualified name is needed because the simple name ServiceFacade would resolve
-        // to this class. A new instance is made per call and then discarded.
-        return new org.app.core.service.util.reporting.facade.ServiceFacade()
-                .computeCode(false);
+        // The call goes to a fresh instance of the reporting facade, which is discarded afterwards.
+        return reportingFacade().computeCode(false);
     }
 
     public String formatHeader(String first, String second) {
-        return new org.app.core.service.util.reporting.facade.ServiceFacade()
-                .buildHeader(first, second);
+        return reportingFacade().buildHeader(first, second);
     }
 
     public String summarizeDetails() {
-        return new org.app.core.service.util.reporting.facade.ServiceFacade()
-                .formatTag(false, true);
+        return reportingFacade().formatTag(false, true);
     }
 
     public boolean areEqual(int left,
                             boolean sign,
                             String text,
                             String reference) {
-        return new org.app.core.service.util.reporting.facade.ServiceFacade()
-                .equalsExpected(left, sign, text, reference);
+        return reportingFacade().equalsExpected(left, sign, text, reference);
     }
 
     public boolean exceedsLimit(String text, int limit) {
-        return new org.app.core.service.util.reporting.facade.ServiceFacade()
-                .isLongerThan(text, limit);
+        return reportingFacade().isLongerThan(text, limit);
     }
 
     public String mergeParts(String a,
@@ -211,8 +205,7 @@
                              String c) {
         // The five arguments are forwarded in the same order. Unlike this class's own buildLabel,
         // the result here comes from the other facade.
-        return new org.app.core.service.util.reporting.facade.ServiceFacade()
-                .buildLabel(a, b, offset, flag, c);
+        return reportingFacade().buildLabel(a, b, offset, flag, c);
     }
 
     public String rebuildText(boolean flag,
@@ -413,4 +406,14 @@
         return new TokenChecker("ag7rMhFBt)YOa^$\"%&%(`937Zr6&", "5''M:VJ^u~WY3<09lYfYFs")
                 .measureText(a, b, c, flag, d);
     }
+
+    /**
+     * Creates a fresh instance of the reporting facade from the other package. Its simple name is
+     * the same as this class, so it cannot be imported here and must be written out in full; this
+     * is the one place that does so. A new instance is returned on every call and no reference to
+     * it is kept, so the three text fields remain the only state held between calls.
+     */
+    private static org.app.core.service.util.reporting.facade.ServiceFacade reportingFacade() {
+        return new org.app.core.service.util.reporting.facade.ServiceFacade();
+    }
 }
